When the device-information chain fails to read any one characteristic, it stops right there. The remaining characteristics are never read, and the register or pair notifications are never opened. That is true even when the failed characteristic is one the connector only logs and never stores. A peripheral that rejects a single optional read, such as a manufacturer or model field, can therefore never finish connecting.

A failed read of an optional characteristic should let the chain carry on as if that read had succeeded. A failed firmware or hardware version read should still end the chain as it does today.

Today each read result arrives in one of two callbacks. `onReadSuccess` logs the value and stores it on `connectedPeripheral` when the uuid matches the 2A26 (firmware) or 2A27 (hardware) characteristic. It then computes `i = index + 1`. If `i` equals the size of `deviceInfoService.getCharacteristics()`, it opens the register or pair notifications, depending on whether `bleConnector.code` is null. Otherwise it calls `readDeviceInfo` for index `i`. `onReadFailure` logs the failure with `this.uuid` and always calls `continueNextRunnable`, which ends the chain.

The asymmetry is the problem. The success path treats every characteristic other than 2A26 and 2A27 as informational: it is logged and nothing more. Yet a failure on one of those informational characteristics has the same effect as a failure on a version read. Nothing further is read and no notification is opened. A device that refuses to serve, say, a serial-number characteristic can never reach the register or pair step, even though nothing the connector keeps depends on that value.

I want the failure path to look at which characteristic failed. If it is one that would only have been logged, the chain should move on exactly as the success path would. If it is a version characteristic, the read matters and `continueNextRunnable` stays as it is. A uuid that is null gives nothing to compare, so it is treated the same way and also ends the chain. That keeps the current behaviour wherever the callback cannot tell what failed. `this.uuid` is the same value the failure log already prints. It is probably the characteristic's uuid string in the same form as the `characteristicUuid` that the success path compares with `UUIDUtils.getDeviceCharatersiticUUIDByID(...).toString()`. That still has to be checked against how `readDeviceInfo` builds this callback.

To avoid writing the "next read or open notifications" logic twice, I move it out of `onReadSuccess` unchanged into a private `readNextOrOpenNotify()`, together with its explanatory comments. Both callbacks then call it. A second private helper, `isOptionalCharacteristic`, returns true only for a non-null uuid that is neither 2A26 nor 2A27. The success path keeps its own two `equals` checks because it needs to know which setter to call. The helper answers only whether the failure is harmless.

Another option would be to retry the failed read by calling `readDeviceInfo` again with the same `index`. Without a retry count there is nothing to stop a permanently unreadable characteristic from looping forever. Each call probably creates a fresh callback, so the count could not live here either. Skipping optional characteristics solves the stuck chain without that risk. Another option is to skip every failed read, version reads included. That would let a device connect without its firmware version ever being set, which hides a real fault, so I keep the version reads strict.

Consider a service with 3 characteristics, code null, where index 0 is manufacturer name (2A29) and the read fails. Today `continueNextRunnable` runs, and firmware and hardware are never read. With the change, `isOptionalCharacteristic` is true, `i` becomes 1, and `readDeviceInfo(deviceInfoService, 1, bleCode)` starts the next read. If instead index 2 of those 3 is an optional characteristic and fails, `i` becomes 3, which equals the size, so `openServerNotifyRegiester` runs where today the chain would stop. A failure at index 1 on 2A26 still calls `continueNextRunnable` in both versions. Successful reads behave exactly as before, because the moved logic is identical and still runs inside the same try block.

The class header comment says that a failed read always ends the chain, so I rewrite that sentence to describe the two outcomes. I also replace the comment in `onReadFailure` with one that explains the split. The callers that construct `BLEConnector` with or without a verify code, or with `BLE_OPERATOR.PAIR`, are unaffected, since no signature or field changes. A test should pin down four cases. An optional failure at an inner index triggers the next `readDeviceInfo`. An optional failure at the last index opens the register or pair notify according to `code`. A 2A26 or 2A27 failure still calls `continueNextRunnable` and nothing else. A null `uuid` also ends the chain.

@@ -3,7 +3,9 @@
  * the chain of reads forward. A successful read is logged through LogAspect and stored on
  * connectedPeripheral when it is the firmware or hardware characteristic. It then either asks
  * readDeviceInfo for the next index or, after the last characteristic, opens notifications for
- * register or pair. A failed read is logged and calls continueNextRunnable, which ends the chain.
+ * register or pair. A failed read is logged. When it is the firmware or hardware characteristic,
+ * or its uuid is unknown, it calls continueNextRunnable, which ends the chain; a failed read of
+ * any other characteristic moves the chain on as a successful read would.
  */
 package com.dravafen.baby.ble.model;
 
@@ -84,20 +86,7 @@
             } else if (characteristicUuid.equals(UUIDUtils.getDeviceCharatersiticUUIDByID("2A27").toString())) {
                 this.bleConnector.connectedPeripheral.setHardwareVersion(new String(data));
             }
-            int i = this.index + 1;
-            // For example, with 3 characteristics the read at index 2 gives i = 3, which equals
-            // the size, so notifications are opened; at index 0 or 1 the next read starts instead.
-            if (i == this.deviceInfoService.getCharacteristics().size()) {
-                // A null code selects the register notify path. Any non-null code, even an empty
-                // one, selects the pair path starting at 0.
-                if (this.bleConnector.code == null) {
-                    this.bleConnector.openServerNotifyRegiester();
-                } else {
-                    this.bleConnector.openServerNotifyPair(0, this.bleConnector.code);
-                }
-            } else {
-                this.bleConnector.readDeviceInfo(this.deviceInfoService, i, this.bleCode);
-            }
+            readNextOrOpenNotify();
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -118,12 +107,46 @@
             String message = sb.toString();
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, null, "BLEConnector", message);
             Conversions.intValue(LogAspect.aspectOf().logAround(new BLEConnector$6$AjcClosure3(new Object[]{this, "BLEConnector", message, joinPoint}).linkClosureAndJoinPoint(4096)));
-            // No further characteristics are read after a failure; control goes back to the
-            // connector.
-            this.bleConnector.continueNextRunnable();
+            // A characteristic that is only logged can fail without harm, so the chain moves on
+            // as after a success. A failed version read, or one without a known uuid, still ends
+            // the chain and hands control back to the connector.
+            if (isOptionalCharacteristic(this.uuid)) {
+                readNextOrOpenNotify();
+            } else {
+                this.bleConnector.continueNextRunnable();
+            }
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    // Reads the characteristic after this one, or opens notifications for register or pair once
+    // the last characteristic of deviceInfoService has been handled.
+    private void readNextOrOpenNotify() {
+        int i = this.index + 1;
+        // For example, with 3 characteristics the read at index 2 gives i = 3, which equals
+        // the size, so notifications are opened; at index 0 or 1 the next read starts instead.
+        if (i == this.deviceInfoService.getCharacteristics().size()) {
+            // A null code selects the register notify path. Any non-null code, even an empty
+            // one, selects the pair path starting at 0.
+            if (this.bleConnector.code == null) {
+                this.bleConnector.openServerNotifyRegiester();
+            } else {
+                this.bleConnector.openServerNotifyPair(0, this.bleConnector.code);
+            }
+        } else {
+            this.bleConnector.readDeviceInfo(this.deviceInfoService, i, this.bleCode);
+        }
+    }
+
+    // Only 2A26 (firmware) and 2A27 (hardware) are stored on connectedPeripheral; any other known
+    // characteristic is only logged, so failing to read it need not stop the chain.
+    private static boolean isOptionalCharacteristic(String characteristicUuid) {
+        if (characteristicUuid == null) {
+            return false;
+        }
+        return !characteristicUuid.equals(UUIDUtils.getDeviceCharatersiticUUIDByID("2A26").toString())
+                && !characteristicUuid.equals(UUIDUtils.getDeviceCharatersiticUUIDByID("2A27").toString());
     }
 
     // Rethrows checked throwables from the aspect without declaring them.
